The background job that opens an L2CAP socket to a device does not always tell its listener how the attempt ended. If the platform rejects the device address as malformed, or refuses the channel or the connect because the Bluetooth permission is missing, the job dies with an exception and the listener hears nothing, so whoever waits for the socket can wait forever. These cases should reach the listener as failed attempts, just as an IOException does today. Each attempt must give the listener only one report, and the existing success and failure reports must stay as they are.

The L2CAP task promises its listener an answer, and for the failures it expects it delivers one. A null device or an IOException while creating the channel leaves `object` null, which becomes `onSocketConnected(null)`. An IOException from `connect()` becomes `onSocketConnected(socket)`. The gap is in the unchecked exceptions that the same Bluetooth calls can throw. Nothing here catches them, so they leave `run` before the listener is touched.

There are two kinds. `getRemoteDevice` does not return null for a malformed address; it throws IllegalArgumentException, and today that call sits outside any try. The null check below it therefore does not cover the likeliest way of failing to get a device. The second kind is SecurityException, which the platform raises when the app lacks the Bluetooth permission. It can come from creating the channel or from `connect()`, and both places catch only IOException. The user can withdraw the permission while the app is installed, so this is an ordinary runtime condition.

Take a device state whose address is "aa:bb:cc:dd:ee:ff". The platform accepts only upper-case hex digits, so `getRemoteDevice` throws. Under the present lines the exception escapes and the listener receives no call. Under the new lines a warning is logged, `bluetoothDevice` stays null, the existing null branch logs its own warning, and the listener gets `onSocketConnected(null)`. Now take a valid address "AA:BB:CC:DD:EE:FF" with a `connect()` that throws SecurityException. Today that is silent for the listener too; afterwards it gets `onSocketConnected(socket)`, the same call as for an IOException at that point.

I could put one catch of RuntimeException around the whole task, and it would be shorter. But the class comment says that a field of the wrong type makes `run` fail with ClassCastException, and a broad catch could swallow that along with other programming errors. Catching IllegalArgumentException around the address lookup and SecurityException around the two socket calls keeps the handling to conditions the platform really signals. The casts of `other` and `executor` stay outside those try blocks, so a wrong type still fails loudly.

Widening the catch around `connect()` has a trap. The success report, `onSocketClosed(socket)`, sits inside that try today. If I only add a SecurityException catch there, a listener that hits a permission problem of its own while handling the open socket would be told about success and then about failure for the same socket. So I record in a local boolean whether `connect()` returned, and make the one matching call after the try. An unchecked exception thrown by the listener then propagates out of `run`, as it does now.

The callback names read backwards: `onSocketClosed` carries the connected socket and `onSocketConnected` carries the failure. I leave that alone. Two places in the program start this task with their own listeners, and those probably rely on the present meaning. I also do not close the socket after a failed connect, because it is handed to the listener, which probably takes care of it; that ownership would have to be checked before anyone moves it. The log texts for IOException keep their wording, and the new ones follow the same pattern.

Two comments need to follow the behaviour. The one above the null check lists the reasons for a null socket and would be incomplete once a rejected address and a refused channel lead there as well. The class comment ends on the ClassCastException case, and a sentence after it should say that address and permission problems are reported, not thrown.

Tests should use a recording listener and pin the number of calls as well as their kind. A malformed address gives one `onSocketConnected(null)`, and so does a SecurityException from channel creation. A SecurityException or IOException from `connect()` gives one `onSocketConnected` with the socket. A successful connect gives only `onSocketClosed`, even when the listener itself throws SecurityException from it, and that exception should still come out of `run`.

@@ -4,7 +4,8 @@
  * changes, send a handover UUID response notification, open an L2CAP socket to a device and report
  * it to a listener, start emoji font loading on a given executor, and delete a scan request and
  * then run its pending action. If a field has the wrong type for the chosen opCode, run fails with
- * ClassCastException.
+ * ClassCastException. A malformed device address or a missing Bluetooth permission does not make the
+ * L2CAP task fail that way: the listener is told of a failed attempt instead.
  */
 package contacts;
 
@@ -90,7 +91,14 @@
                     Logger.warning(TAG, "getBluetoothSocket", "null bluetoothAdapter");
                 } else {
                     BleDeviceState deviceState = (BleDeviceState) this.other;
-                    BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceState.getDeviceAddress());
+                    BluetoothDevice bluetoothDevice = null;
+                    try {
+                        bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceState.getDeviceAddress());
+                    } catch (IllegalArgumentException illegalArgumentException) {
+                        // getRemoteDevice throws for a malformed address instead of returning null;
+                        // bluetoothDevice then stays null and is handled below.
+                        Logger.warning(TAG, "getBluetoothSocket", "invalid device address");
+                    }
                     if (bluetoothDevice == null) {
                         Logger.warning(TAG, "getBluetoothSocket", "fail to get bluetoothDevice");
                     } else {
@@ -101,22 +109,36 @@
                             object = bluetoothDevice.createInsecureL2capChannel(port);
                         } catch (IOException iOException) {
                             Logger.warning(TAG, "getBluetoothSocket", "IOException : " + iOException.getMessage());
+                        } catch (SecurityException securityException) {
+                            // Thrown when the app does not hold the Bluetooth permission.
+                            Logger.warning(TAG, "getBluetoothSocket", "SecurityException : " + securityException.getMessage());
                         }
                     }
                 }
                 SocketListener socketListener = (SocketListener) this.executor;
-                // A null socket, from a missing adapter, a missing device or a channel
-                // IOException, is reported as onSocketConnected(null).
+                // A null socket, from a missing adapter, a missing device, a malformed address, or
+                // a channel IOException or SecurityException, is reported as
+                // onSocketConnected(null).
                 if (object == null) {
                     socketListener.onSocketConnected(null);
                 } else {
                     BluetoothSocket socket = ((BluetoothSocket) object);
+                    boolean connected = false;
                     try {
                         Logger.debug(TAG, "connectSocket", "");
                         socket.connect();
-                        socketListener.onSocketClosed(socket);
+                        connected = true;
                     } catch (IOException iOException) {
                         Logger.error(TAG, "connectSocket", "IOException : " + iOException.getMessage());
+                    } catch (SecurityException securityException) {
+                        // The permission can be missing here even if the channel was created.
+                        Logger.error(TAG, "connectSocket", "SecurityException : " + securityException.getMessage());
+                    }
+                    // The listener is called outside the try, so that an exception of its own is
+                    // not taken for a failed connect and reported a second time.
+                    if (connected) {
+                        socketListener.onSocketClosed(socket);
+                    } else {
                         socketListener.onSocketConnected(socket);
                     }
                 }
